The single-request call in the cancel-safe client wrapper dresses its request up as a one-element batch and then unpacks the indexed answer again. The batch call repeats its "is this still current" decision in both callbacks. This hides the cancellation rule and makes the two entry points disagree: a null success listener is ignored for a batch, but throws when a single request succeeds.

Simplify the class so both calls share one path and the rule is stated once. A null success listener should be ignored in both. Public signatures, tags, cancellation order, reported indexes and log texts must stay as they are.

The wrapper has one rule that matters: a callback reaches the caller only while the id captured for its batch still equals the counter. Today that rule sits deep inside the loop of makeRequests, written once in the success listener and once in the error listener. The loop also unpacks each pair, builds the request, tags it and issues it. Anyone who wants to understand cancellation has to read all of that together.

The single call is the more awkward half. makeRequest wraps its Uri and data in a Pair, puts the pair in a singleton list, and hands it to makeRequests with an adapter listener. The batch code then pairs the response with position 0, and the adapter throws the position away. Nobody asks for an index here, yet the simple case depends on the indexed case and needs a comment to explain why that is harmless.

That layering has a visible consequence. The null check in the batch code looks at the listener it receives, and for a single request this is always the adapter, never the caller's own object. If the caller passes null, the check passes, the adapter runs, and it calls onResponse on null. A batch with a null listener takes the other branch and drops the response. The same argument therefore means two different things depending on the entry point.

I want to turn the dependency around. The basic operation is issuing one request under a given batch id, with a plain listener for its response. The single call does that once, and the batch call does it per pair with a listener that adds the position. The index then exists only where someone wants it, and the null check in the shared operation sees the caller's listener directly in the single case.

The smaller alternative is to guard the adapter in makeRequest against null. That cures the exception but keeps the packing and unpacking, and it adds a third place that decides whether to deliver. Another option is a single class implementing both Response.Listener and Response.ErrorListener. It would gather the check too, but it would carry the position and the pair type for single requests as well, so the awkward layering would survive in a new shape.

Starting a batch becomes its own step, because both entry points now need it. The order inside it is essential: cancel first, then read the id. Cancelling uses getAndIncrement, so reading earlier would hand the new requests the id that is about to be retired. I keep the public cancelAnyInProgressRequest as the thing that does the cancelling, and I move the explanation of the order next to the code that depends on it. I keep the counter as an AtomicInteger and the two steps as they are, so this makes no new promise about callers racing each other on several threads.

Take a fresh wrapper and a single request with a real listener. Under the present lines the counter is 0, the tag ending in 0 is cancelled, the counter becomes 1, and the request is tagged with the prefix plus 1. A response "ok" becomes the pair of 0 and "ok", and the adapter passes on "ok". Under the new lines the counter and the tag go through the same values, and "ok" goes straight to the listener once the id check holds.

If a second single request follows before the first answers, the counter moves to 2 and the tag ending in 1 is cancelled. Should the first response still arrive, its captured 1 no longer equals 2, and it is logged and ignored. That holds before and after. The cancellation on the queue and the check in the callback remain two separate defences, and I do not want to rely on only one of them.

Now the same fresh wrapper with a null success listener. Today the response for id 1 passes both conditions, because the adapter is not null, and the callback ends in a NullPointerException. Afterwards the shared callback finds the id current but the listener null, so it writes the existing "Ignoring successful response from canceled request" line and returns. The wording is slightly off for a request that was never cancelled, but a batch already logs it in this case, and I leave the text alone.

The batch path needs care so that it does not pick up the very fault I am removing from the single path. If the position adapter were always created, a null batch listener would again be hidden behind a non-null object. So the adapter helper returns null when it is given null, and the shared check drops the response as it does now. For two pairs and a real listener, the callbacks still deliver indexes 0 and 1, in whatever order the answers come.

The other batch edges stay put. Validation of the list still runs ahead of cancellation, so a rejected argument leaves the running batch untouched. An empty list still cancels the previous batch, advances the counter and issues nothing, because starting the batch happens outside the loop. All requests of one batch share a single captured id and hence a single tag, which is what lets one cancelAll stop them together. Pairs are still read one at a time, so a bad later pair fails only after the earlier ones are issued.

For callers, both public methods keep their parameters. TransactionLogPerformer uses a wrapper whose response type is Void, and it calls makeRequest with both listeners as well as cancelAnyInProgressRequest. Its success value is probably null, which is a different matter from a null listener: the value is passed through unchecked, so that listener is still called. One thing still has to be checked: a subclass that overrides makeRequests to intercept single calls would no longer see them, though I think such a subclass is unlikely.

Around this, the Collections import loses its only purpose and goes, since the singleton list is gone. The description of the single call's listener parameter should say that null is accepted and drops the response, because that is now a dependable answer. The error listener needs no such note from me: its null check already works through both entry points, as it is handed on without an adapter.

Tests should pin down the rule through both public calls with a fake client that keeps the listeners it receives. I would check that a late success and a late error from a superseded request reach nobody, that a batch reports the right index for each response, and that the tag is set before the request is issued. A null success listener should be tried on each call with a successful response, expecting no exception. An empty batch after a live request should leave that request's callbacks silent.

@@ -10,7 +10,6 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.commoncore.util.ResourceUtil;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +50,10 @@
         return mUniqueTagPrefix + requestId;
     }
 
+    private boolean isCurrentBatch(int requestId) {
+        return requestId == mCurrentRequestId.get();
+    }
+
     /**
      * Cancels any/all in progress requests <em>originating from this wrapper</em>.  To cancel
      * requests submitted by other clients using the same request queue you must explicitly cancel
@@ -64,24 +67,28 @@
     }
 
     /**
+     * Cancels the previous batch and returns the id that all requests of the new one share.
+     */
+    private int startNewBatch() {
+        // Cancellation comes before reading the id. Otherwise the new batch would get the old id
+        // and be canceled along with it, or have its responses dropped.
+        cancelAnyInProgressRequest();
+        return mCurrentRequestId.get();
+    }
+
+    /**
      * Make a request, canceling first any other in-progress request <em>originating from this wrapper</em>
      *
      * @param uri  the location to fetch data from
      * @param requestData  request type specific data
-     * @param listener  the {@link Response.Listener} to expect a valid response from
+     * @param listener  the {@link Response.Listener} to expect a valid response from, or
+     *                  {@code null} to drop the response
      * @param errorListener the {@link Response.ErrorListener} for the request
      *
      */
     public void makeRequest(final Uri uri, T requestData, final Response.Listener<U> listener,
             Response.ErrorListener errorListener) {
-        // The single pair always has index 0, so only the response value is passed on.
-        makeRequests(Collections.singletonList(Pair.create(uri, requestData)),
-            new Response.Listener<Pair<Integer, U>>() {
-                @Override
-                public void onResponse(Pair<Integer, U> response) {
-                    listener.onResponse(response.second);
-                }
-            }, errorListener);
+        issueInBatch(startNewBatch(), uri, requestData, listener, errorListener);
     }
 
     /**
@@ -99,51 +106,65 @@
             final Response.Listener<Pair<Integer, U>> listener, Response.ErrorListener errorListener) {
         ParamUtil.validateParamsNotNull(uriDataPairs);
 
-        // Cancellation comes before reading the id. Otherwise the new batch would get the old id
-        // and be canceled along with it, or have its responses dropped. An empty list still
-        // cancels the previous batch and issues nothing.
-        cancelAnyInProgressRequest();
-
-        // Captured once, so every request in this batch shares one id and one tag.
-        final int requestId = mCurrentRequestId.get();
-        Request<?> request;
+        // Started once, so every request in this batch shares one id and one tag. An empty list
+        // still cancels the previous batch and issues nothing.
+        int requestId = startNewBatch();
 
         for (int i = 0; i < uriDataPairs.size(); i++) {
-            final int requestPosition = i;
-            Uri uri = uriDataPairs.get(i).first;
-            T requestData = uriDataPairs.get(i).second;
+            Pair<Uri, T> uriDataPair = uriDataPairs.get(i);
+            issueInBatch(requestId, uriDataPair.first, uriDataPair.second,
+                    withPosition(i, listener), errorListener);
+        }
+    }
 
-            request = mBaseNetworkClient.newRequest(ResourceUtil.getUrl(uri.toString()),
-                    requestData, new Response.Listener<U>() {
-                        @Override
-                        public void onResponse(U response) {
-                            // Old responses are filtered here as well as canceled, which also
-                            // covers responses already on their way when cancelAll ran. A null
-                            // listener drops the response.
-                            if (requestId == mCurrentRequestId.get()
-                                    && listener != null) {
-                                listener.onResponse(Pair.create(requestPosition, response));
-                            } else {
-                                L.v("Ignoring successful response from canceled request");
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (requestId == mCurrentRequestId.get()
-                                    && errorListener != null) {
-                                errorListener.onErrorResponse(error);
-                            } else {
-                                L.v("Ignoring error response from canceled request");
-                            }
+    private Response.Listener<U> withPosition(final int requestPosition,
+            final Response.Listener<Pair<Integer, U>> listener) {
+        if (listener == null) {
+            // Stays null, so that issueInBatch drops the response.
+            return null;
+        }
+
+        return new Response.Listener<U>() {
+            @Override
+            public void onResponse(U response) {
+                listener.onResponse(Pair.create(requestPosition, response));
+            }
+        };
+    }
+
+    /**
+     * Issues one request whose callbacks only reach the listeners while its batch is current.
+     */
+    private void issueInBatch(final int requestId, Uri uri, T requestData,
+            final Response.Listener<U> listener, final Response.ErrorListener errorListener) {
+        Request<?> request = mBaseNetworkClient.newRequest(ResourceUtil.getUrl(uri.toString()),
+                requestData, new Response.Listener<U>() {
+                    @Override
+                    public void onResponse(U response) {
+                        // Old responses are filtered here as well as canceled, which also covers
+                        // responses already on their way when cancelAll ran. A null listener
+                        // drops the response.
+                        if (isCurrentBatch(requestId) && listener != null) {
+                            listener.onResponse(response);
+                        } else {
+                            L.v("Ignoring successful response from canceled request");
                         }
                     }
-            );
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isCurrentBatch(requestId) && errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        } else {
+                            L.v("Ignoring error response from canceled request");
+                        }
+                    }
+                }
+        );
 
-            // All requests in the batch get the same tag, so one cancelAll stops the whole batch.
-            request.setTag(makeTag(requestId));
-            mBaseNetworkClient.issueRequest(request);
-        }
+        // All requests in the batch get the same tag, so one cancelAll stops the whole batch.
+        request.setTag(makeTag(requestId));
+        mBaseNetworkClient.issueRequest(request);
     }
 }
